The share panel loses requests made while it is sliding. Tapping cancel or the backdrop during the slide-in does nothing, and a share tapped then goes out but leaves the panel open. During the slide-out the share buttons still work, so a quick double tap sends the share twice, and a show call at that moment is dropped. The panel should always end up where the last show or hide asked, and a share button should do nothing once the panel is on its way out. Leaving the screen mid-slide must not leave the panel stuck. Trace output may cover both directions.

The panel has one piece of state, animationing, and both show and hide test it and do nothing when it is set. That stops two slides from fighting over animationRoot, but it also discards the request. A caller, or a user tapping cancel, gets no sign that the call was thrown away, and nothing remembers it for later.

Take the opening case. show starts the bottom_in animation, onAnimationStart sets animationing to true, and the user taps weixin before the slide finishes. The listener calls share(1) and then hide(). The share is handled, hide finds animationing true and returns, and when the slide ends the panel is sitting open as if nothing had been chosen. A tap that only wants to close the panel is lost the same way.

The closing case is worse, because the share buttons are not guarded at all. The first weixin tap on a resting panel calls share(1) and hide(). A second tap during the slide-out calls share(1) again, and only the hide after it is ignored. So two quick taps give two calls to share(1), while the comment in hide claims that a tap during the slide-out is ignored. The qq button behaves alike: onClickInterface.result(null) runs once for each tap.

There is also a small gap at the front of every slide. animationing becomes true in onAnimationStart, not when startAnimation is called, so calls that land in between still see false and start another slide. If I want the flag to decide whether a share tap counts, it has to be set at the call, otherwise a very fast second tap slips through that gap.

The shape I want is a remembered wish next to the running flag. wantShown holds the last request, and animationing says a slide is under way. show and hide always write the wish, and start a slide only when none is running. When a slide ends, the panel compares where it is with where it was asked to be, and either rests or goes the other way.

The obvious alternative is to reverse in mid-slide. Both directions are animation resources, bottom_in and bottom_out, each loaded whole with its own interpolator, so starting the opposite one halfway would probably jump to that resource's own starting position. Doing it smoothly means abandoning those resources for a property animator and changing how the panel moves. Letting the current slide finish first costs a short wait but keeps the motion as it is, and I prefer that trade.

Since show and hide are mirror images, I put the animation in one slide(boolean in) that picks the resource and interpolator by direction. Overshoot stays with the way in and anticipate with the way out, and the panel is still made visible before the slide-in. The two trace calls that only show makes now go along with both directions. It is harmless, and better than testing the direction just to keep the trace lopsided.

The turn itself needs care. On some platform versions the end callback probably runs while the view is being drawn, and the framework then clears the finished animation from the view. A new animation started inside the callback could be cleared with it, leaving animationing set for good. So slideEnded posts turnRound instead of calling slide directly. A slide-out that ends still sets GONE straight away, so the panel does not flash at its resting place before coming back.

Because turnRound runs a moment later, the wish may have changed again by then. It therefore asks afresh whether wantShown differs from the current visibility, slides if so, and otherwise just clears animationing. Show, hide, show during one slide-in ends with the panel open and no extra movement, because the wish agrees with the slide when it finishes.

Setting the flag at the call brings one new danger. hide on a panel that is already GONE starts an animation that never gets drawn, so its end would never come and the flag would stay true. At present that is harmless, because the start callback never fires either. The home user fragment calls hide as well as show, so this may well happen in practice. hide therefore starts a slide only when the visibility is VISIBLE, and on a panel that is down it remains without visible effect.

Detaching is the other way to lose an end callback. If the view leaves its window mid-slide I cannot count on onAnimationEnd, and today animationing could stay true after that. onDetachedFromWindow now drops any waiting turn, clears the flag and the animation, and sets the visibility straight from wantShown. The flag is cleared first, so an end callback fired by the clearing, or arriving late, is ignored by the check at the top of slideEnded.

For the buttons I add isLeaving, true when a slide is running and the wish is hidden. weixin, pengyouquan and qq return early on it. Replaying the double tap: the first tap shares, hide sets wantShown to false and animationing to true at once, and the second tap finds isLeaving true and does nothing. Replaying the tap during slide-in: isLeaving is false, share(1) runs once, hide records the wish, and the panel slides out as soon as it has come in. Tying the check to animationing means a panel at rest always accepts taps, whatever the value of wantShown.

Callers keep what they have. The fragment's setActivity, setDataBean, show and hide calls compile as they are, a show on a resting open panel still replays the slide-in, and the share still goes out before the panel starts to leave. If the qq callback itself calls hide, the listener's own hide afterwards merely records the same wish again. If a parent is hidden when a slide starts, the slide probably waits until it is drawn, and requests made meanwhile are settled after that.

A test should pin down the final state rather than the motion. hide during a slide-in ends GONE, show during a slide-out ends VISIBLE, and show then hide then show during one slide-in ends VISIBLE without a second slide. Two qq taps in a row should produce exactly one result(null). hide on a GONE panel followed by show must still open it, and detaching after hide but before the slide ends must leave the panel GONE with the next show working. The comments describing the flag as making calls no-ops stop being true, so they have to change with the behaviour.

@@ -2,9 +2,11 @@
  * Animated bottom share panel for a user or shop page. setActivity supplies the share kind and the
  * click callback, and setDataBean supplies the UserDetailBean; both must come before any button is
  * tapped, since the handlers read them without null checks. show and hide slide animationRoot in
- * and out, and the animationing flag makes either call a no-op while an animation runs. The weixin
+ * and out, one slide at a time. A call that arrives during a slide is remembered, and the panel
+ * turns round once that slide ends if it has to. The weixin
  * and pengyouquan buttons build a link from the bean's id and send it through WXHelper. The qq
- * button hands off to the callback, and every button hides the panel afterwards.
+ * button hands off to the callback, and every button hides the panel afterwards. While the panel
+ * is on its way out the share buttons do nothing.
  */
 package com.ixtanix.together.widget;
 
@@ -46,10 +48,29 @@
      */
     private WeakReference<Activity> activityContext;
     /**
-     * True from animation start to animation end; show and hide both return at once while it is
-     * set.
+     * True from the call that starts a slide until the panel comes to rest. While it is set, show
+     * and hide only record the request in wantShown.
      */
     private boolean animationing;
+    /**
+     * The last request: true for show, false for hide. It only matters while animationing is set.
+     */
+    private boolean wantShown;
+    /**
+     * Posted when a slide ends on the wrong side. The request may have changed again by the time
+     * it runs, so it compares afresh.
+     */
+    private final Runnable turnRound = new Runnable() {
+        @Override
+        public void run() {
+            boolean shown = getVisibility() == View.VISIBLE;
+            if (wantShown != shown) {
+                slide(wantShown);
+            } else {
+                animationing = false;
+            }
+        }
+    };
     private View animationRoot;
 
     private UserDetailBean recipe;
@@ -98,39 +119,14 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Opens the panel. During a slide-out the panel first finishes leaving and then comes back.
+     */
     public void show() {
+        wantShown = true;
         if (!animationing) {
-            // Made visible before animating so the slide-in is drawn; hide sets GONE only when its
-            // own animation ends.
-            setVisibility(View.VISIBLE);
-            final Animation ani = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_in);
-            // 使用系统插值器
-            ani.setInterpolator(AnimationUtils.loadInterpolator(getContext(),
-                    android.R.anim.overshoot_interpolator));
-            ani.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // Set in the start callback rather than on the call, so the guard takes effect
-                    // once the animation begins.
-                    animationing = true;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animationing = false;
-                    Logger.e("onAnimationEnd : ");
-                }
-            });
-            Logger.e("startAnimation : ");
-            animationRoot.startAnimation(ani);
-
-        }
-
+            slide(true);
+        }
     }
 
     @Override
@@ -145,6 +141,9 @@
         shareWX.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLeaving()) {
+                    return;
+                }
                 // Share type 1 goes to weixin and type 2 goes to pengyouquan; hide runs after
                 // share returns.
                 share(1);
@@ -155,6 +154,9 @@
         sharePyq.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLeaving()) {
+                    return;
+                }
                 share(2);
                 hide();
             }
@@ -163,6 +165,9 @@
         shareQQ.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLeaving()) {
+                    return;
+                }
                 // This button bypasses share, so no analytics event is logged for it.
                 onClickInterface.result(null);
                 hide();
@@ -182,6 +187,22 @@
                 hide();
             }
         });
+    }
+
+    /**
+     * The end callback cannot be relied on once the view is off its window, so a running slide is
+     * cut short and the panel goes straight to where the last request wanted it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animationing) {
+            removeCallbacks(turnRound);
+            // Cleared first, so that a late end callback is ignored.
+            animationing = false;
+            animationRoot.clearAnimation();
+            setVisibility(wantShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -270,32 +291,73 @@
         return result;
     }
 
+    /**
+     * Closes the panel. During a slide-in the panel first finishes opening and then leaves.
+     */
     public void hide() {
+        wantShown = false;
+        // A panel that is already down is not drawn, so a slide started there would never end.
+        if (!animationing && getVisibility() == View.VISIBLE) {
+            slide(false);
+        }
+    }
+
+    /**
+     * True while a slide is running and the panel has been asked to close.
+     */
+    private boolean isLeaving() {
+        return animationing && !wantShown;
+    }
+
+    private void slide(final boolean in) {
+        if (in) {
+            // Made visible before animating so the slide-in is drawn; GONE is set only when a
+            // slide-out ends.
+            setVisibility(View.VISIBLE);
+        }
+        final Animation ani = AnimationUtils.loadAnimation(getContext(),
+                in ? R.anim.bottom_in : R.anim.bottom_out);
+        // 使用系统插值器
+        ani.setInterpolator(AnimationUtils.loadInterpolator(getContext(),
+                in ? android.R.anim.overshoot_interpolator
+                        : android.R.anim.anticipate_interpolator));
+        ani.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Logger.e("onAnimationEnd : ");
+                slideEnded(in);
+            }
+        });
+        Logger.e("startAnimation : ");
+        // Set on the call rather than in the start callback, so a second tap before the first
+        // frame already counts as being during the slide.
+        animationing = true;
+        animationRoot.startAnimation(ani);
+    }
+
+    private void slideEnded(boolean in) {
         if (!animationing) {
-            // Mirror of show with the anticipate interpolator; the panel is hidden only when the
-            // animation ends, so a tap during the slide-out is ignored.
-            final Animation ani = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_out);
-            // 使用系统插值器
-            ani.setInterpolator(AnimationUtils.loadInterpolator(getContext(),
-                    android.R.anim.anticipate_interpolator));
-            ani.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    animationing = true;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    setVisibility(View.GONE);
-                    animationing = false;
-                }
-            });
-            animationRoot.startAnimation(ani);
+            return;
+        }
+        if (!in) {
+            setVisibility(View.GONE);
+        }
+        if (wantShown == in) {
+            animationing = false;
+        } else {
+            // Posted, because an animation started inside the end callback can be cleared together
+            // with the one that has just finished.
+            post(turnRound);
         }
     }
 
